On the city picker, touching a sidebar entry whose section has no cities throws the grid back to the very top. The sidebar offers every letter, while sections without cities are left out of the grid, so sliding a finger past such a letter makes the grid jump away and back. Touching an empty entry should instead bring up the next section that is shown, or the last shown section when none follows. Sections that have cities, the rows in the grid and their order, and the preselected city should all stay as they are.

The sidebar and the grid disagree about which headers exist. setFinalList walks allList and leaves out a header when the next item is also a header, or when the header ends the list. The header comment of the class says the sidebar holds the same header objects as allList, so it still offers the ones the grid no longer has.

The jump itself is simple: onTouchingLetterChanged passes o.getScrollPosition() to scrollToPositionWithOffset with offset 0. That position is written in the second loop of setFinalList, which runs over list, the filtered rows. A header that was dropped is not in list, so nothing in this method gives it a position. It keeps whatever the bean started with, which is presumably the int default of 0, and the grid goes to its first row.

Take allList ordered as H, Harbin, I, J, Jinan, Z. Under the present lines list becomes H, Harbin, J, Jinan, with H at 0 and J at 2. I is followed by another header and is skipped; Z is last and hits the break. Neither receives a position, so both most likely answer 0. Dragging from H through I to J looks fine at first, since I lands on H, but dragging back from J to I leaves the right place for I only by accident. In a full list, an empty letter far down the alphabet sends the user all the way back to the first row.

I see two reasonable answers for an empty letter. One is to ignore the touch, which needs some marker on the bean or a lookup in the listener, and leaves the user wherever the previous touch put them, with no sign that the sidebar reacted. The other is to go where the letter would have been, which is the next section that is shown. I prefer the second, because it keeps the grid moving in step with the finger. It also needs nothing new in the listener, since the position already travels on the header object.

Removing empty letters from the sidebar is also possible, but setLetters receives siderList when the sidebar is set up, and whether the widget copes with a changed list later would still have to be checked. It would also change how the sidebar looks, which is a larger decision than correcting where a touch leads.

So the place to fix is the filter loop, because that is the only point where a dropped header and its neighbours are both at hand. I collect dropped headers as they are met. When a header is kept, its row will be list.size() at that moment, just before it is added, and every waiting header takes that same number. A dropped header that is not last is always followed by another header, so the first row kept after it is always a header and never a city. The waiting headers therefore always point at a section start.

The end of the list needs its own rule. Headers still waiting when the loop finishes have no later section, and list.size() would then be one past the last row. I remember the row of the last kept header and give them that instead. With the same example, I gets 2, the row of J, and Z also gets 2, because J is the last section shown. H stays at 0 and J at 2, as the second loop still writes the index of every shown row.

If allList holds nothing but headers, for instance when the request fails and there is no located city, list is empty and no header is kept. The remembered row then stays at its starting value of 0, so all headers get 0, which is never negative and is probably what they hold today. Positions are also recomputed for every header each time setFinalList runs, so a header that was empty on one pass and filled on the next does not keep a stale number.

The rule for which headers are dropped must not shift while I rearrange the loop. Today a header goes if it is the last item or if the item after it has type 0, and any item of another type is always kept. I put exactly that condition into a small private check, so the rows handed to setNewData and their order are the same, and the selection loop with prePos sees the same indices. It all still relies on compareCity placing each header just before its cities, as the existing comment says. The signature of setFinalList stays as it is, and CityVideoPresenter, which is typed to this activity, has nothing to adapt to.

A test should pin down the positions on the headers after setFinalList: one empty header between two filled sections, several empty ones in a row, empty ones at the very start, empty ones at the end, and a list made only of headers. It should also check that the adapter data is unchanged for the same input. The comments that describe where the sidebar jumps need to mention empty sections too, since they currently speak only of headers that are in the grid.

@@ -4,8 +4,9 @@
  * every header and asks the presenter for cities. Both success and fail end in setFinalList, which
  * orders the list, drops empty headers, marks the preselected city and numbers each row. The
  * sidebar holds the same header objects as allList, so the scroll positions written in
- * setFinalList are the ones the sidebar jumps to. Tapping a city row sends it back with RESULT_OK
- * under ImConstants.DATA and closes the screen.
+ * setFinalList are the ones the sidebar jumps to. A dropped header gets the position of the next
+ * header shown, or of the last one shown if none follows. Tapping a city row sends it back with
+ * RESULT_OK under ImConstants.DATA and closes the screen.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -200,7 +201,8 @@
         sidebar.setLetters(siderList);
         sidebar.setOnTouchingLetterChangedListener(new MyCitySiderBar.OnTouchingLetterChangedListener() {
             // Scrolls the grid so the touched header sits at the top, using the index setFinalList
-            // stored on it.
+            // stored on it. For a header without cities, that index belongs to a neighbouring
+            // section that is shown.
             @Override
             public void onTouchingLetterChanged(CityBean o) {
                 ((GridLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(o.getScrollPosition(), 0);
@@ -252,21 +254,28 @@
         // list, so letters with no cities disappear. For example, [A, B, Beijing] keeps only B and
         // Beijing. This relies on allList being ordered with each header just before its cities.
         List<CityBean> list = new ArrayList<>();
+        // Dropped headers that still wait for the next header that is shown. The sidebar keeps
+        // offering them, so they need a row to scroll to as well.
+        List<CityBean> emptyHeaders = new ArrayList<>();
+        // Row of the last header shown so far; 0 while there is none.
+        int lastHeaderPos = 0;
         for (int i = 0; i < allList.size(); i++) {
-            CityBean city;
-            if (i == allList.size() - 1) {
-                city = allList.get(i);
-                if (city.getItemType() == 0)
-                    break;
-            } else {
-                city = allList.get(i);
-                CityBean city2 = allList.get(i + 1);
-                if (city.getItemType() == 0 && city2.getItemType() == 0) {
+            CityBean city = allList.get(i);
+            if (city.getItemType() == 0) {
+                if (isEmptyHeader(i)) {
+                    emptyHeaders.add(city);
                     continue;
                 }
-            }
-            list.add(allList.get(i));
-        }
+                // This header is about to take row list.size(), and the empty ones before it
+                // lead there too.
+                lastHeaderPos = list.size();
+                setScrollPositions(emptyHeaders, lastHeaderPos);
+                emptyHeaders.clear();
+            }
+            list.add(city);
+        }
+        // No section follows these headers, so they lead to the last one shown.
+        setScrollPositions(emptyHeaders, lastHeaderPos);
 
         for (int i = 0; i < list.size(); i++) {
             CityBean city = list.get(i);
@@ -279,7 +288,7 @@
                 city.setSelect(false);
             }
             // The row's index in the shown list. For header rows, the sidebar scrolls to this
-            // index.
+            // index. Dropped headers are not in this list and got their index above.
             city.setScrollPosition(i);
         }
 
@@ -287,6 +296,20 @@
         // headers.
         adapter.setNewData(list);
 
+    }
+
+    /**
+     * Whether the header at this index of the ordered allList has no cities, which is the case when
+     * another header follows it or when it ends the list.
+     */
+    private boolean isEmptyHeader(int index) {
+        return index == allList.size() - 1 || allList.get(index + 1).getItemType() == 0;
+    }
+
+    private void setScrollPositions(List<CityBean> headers, int position) {
+        for (CityBean header : headers) {
+            header.setScrollPosition(position);
+        }
     }
 
     @Override
